The market flash list screen always titles itself with the post count, and when the list is empty it keeps whatever title the layout carries. A caller that opens the screen for a specific context, such as posts grouped under a chart tag, cannot say what the list is about, so users only see a bare number. Callers should be able to pass their own title when opening the screen, shown both when there are posts and when the list is empty. Existing callers that pass no title must see exactly the title they see today.

The activity takes its entire input from the intent. open() puts an ArrayList of PostJson under the key "list", and initViews() reads it back. When the list is null or empty it shows the empty view and returns at once, leaving the title as the layout sets it. Otherwise it formats R.string.market_flash_count with the size as text and puts that in tv_title. The count is therefore the only information the header can carry, and the empty screen carries none.

The screen is opened from a chart widget with the list stored on a tag's target info. That caller knows what the posts belong to, but open() gives it no way to pass that on. A header that shows only "3" of something, with nothing to say which tag or moment, is weak when the user arrives from a chart. The gap sits in this file: the intent holds only the list, and the title is computed from nothing else.

I want an optional title that travels with the intent. The two-argument open() has to keep its signature because the chart widget calls it with a cast ArrayList, so I add a three-argument overload taking a String and make the old method delegate to it with null. Overload resolution stays unambiguous for the existing call, since it passes two arguments. I only put the title extra into the intent when TextUtils.isEmpty reports it non-empty. That means a null or empty title leaves the intent in exactly its current shape, holding only the list under "list".

The keys are now two string literals used in two methods each, and the current comment on open() already warns that they must stay equal. I move both into private constants, EXTRA_LIST and EXTRA_TITLE, and rewrite that javadoc so it names the constant instead of giving a warning. EXTRA_LIST keeps the value "list". Both ends of the transfer live in this class, so nothing outside depends on the string, but there is no reason to change it. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

For the display I pull the title logic out of initViews() into one private method, bindTitle(int count), and call it from both branches. The empty branch passes 0 and the filled branch passes postJsonList.size(). Inside, a non-empty customTitle wins and is set directly. Otherwise a positive count gives the same getString(R.string.market_flash_count, String.valueOf(count)) call as today, and a zero count leaves tv_title alone. Putting it in one method keeps the two branches from drifting apart. It also means the empty screen can show the caller's title without the early return needing its own copy of the rule.

An alternative would be to combine the caller's title with the count, but that means inventing a format that no string resource defines. Another would be to pass a string resource id instead of text, but the chart caller most likely has a tag name at runtime and not a resource. Plain text that replaces the count is the smallest thing that covers the need. The count remains the fallback, so nothing is lost for callers that pass nothing.

Take the existing call with three posts and no title. Today initViews() formats market_flash_count with "3". With the new lines, customTitle is null because no extra was put, bindTitle(3) finds it empty, sees 3 greater than 0, and makes the same call with "3". With an empty list, today the method returns before touching tv_title. Now bindTitle(0) runs, finds no custom title and a zero count, and also leaves tv_title untouched, so the old behaviour holds for both branches.

With a title of "BTC" and three posts, the header reads "BTC" instead of the count string. With "BTC" and an empty list, the empty view is shown and the header still reads "BTC". Today that case cannot be expressed at all. With a title of "", open() skips the extra, getStringExtra returns null, and the screen behaves as if no title were given. That is also what the javadoc of the new overload promises.

The rest of initViews() stays as it is: the adapter is created and set on refreshLayout, refresh and load-more are disabled, the bottom decoration goes onto the layout's RecyclerView, and setData receives the list. The comment before the early return has to change because it says the title keeps whatever the layout sets, which is no longer true when a title is passed. The inline comment about the placeholder example moves into the javadoc of bindTitle, where the count is now formatted. The file's header comment describes the title as the post count, so it needs rewording to mention the caller's title as well.

A test should cover four cases. The two-argument open() must produce an intent with only the list extra. The three-argument form with a non-empty title must add it under the title key. A null or empty title must not add the title key at all. And the resulting header text should match: the count string for a non-empty list without a title, the caller's text when a title is given whether the list is empty or not, and the layout's own text for an empty list without a title. The customTitle field is read once in initViews(), the same way postJsonList is, so recreating the activity rebuilds it from the same intent.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed list of posts handed over by open(): initViews() reads the parcelable list from
- * the intent and shows the empty view if it is absent or empty. Otherwise it sets a title with the
- * post count and feeds the list to a PostAdapter inside a refresh layout whose refresh and
- * load-more are turned off.
+ * the intent and shows the empty view if it is absent or empty. Otherwise it feeds the list to a
+ * PostAdapter inside a refresh layout whose refresh and load-more are turned off. The title is the
+ * caller's own text when open() receives one, and otherwise the post count for a non-empty list.
  */
 package top.pivot.community.ui.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,16 +37,31 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_TITLE = "title";
+
     private List<PostJson> postJsonList;
+    private String customTitle;
     private PostAdapter adapter;
 
     /**
-     * The list travels under the key "list", which initViews() reads back, so the two keys must
-     * stay equal.
+     * Opens the screen with the default title, the post count. The list travels under EXTRA_LIST,
+     * which initViews() reads back.
      */
     public static void open(Context context, ArrayList<PostJson> list) {
+        open(context, list, null);
+    }
+
+    /**
+     * Same as open(Context, ArrayList) but shows title instead of the post count, also when the
+     * list is empty. A null or empty title falls back to the default. It travels under EXTRA_TITLE.
+     */
+    public static void open(Context context, ArrayList<PostJson> list, String title) {
         Intent intent = new Intent(context, MarketFlashActivity.class);
-        intent.putParcelableArrayListExtra("list", list);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         context.startActivity(intent);
     }
@@ -53,16 +69,17 @@
     @Override
     protected void initViews() {
 
-        postJsonList = getIntent().getParcelableArrayListExtra("list");
-        // On null or empty the method returns early, so adapter stays null and the title keeps
-        // whatever the layout sets.
+        postJsonList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // On null or empty the method returns early, so adapter stays null. The title shows the
+        // caller's text if there is one and otherwise keeps whatever the layout sets.
         if (postJsonList == null || postJsonList.isEmpty()) {
+            bindTitle(0);
             empty_view.showEmpty();
             return;
         }
 
-        // The count fills the string resource's placeholder as text; e.g. three posts pass "3".
-        tv_title.setText(getResources().getString(R.string.market_flash_count, String.valueOf(postJsonList.size())));
+        bindTitle(postJsonList.size());
 
         adapter = new PostAdapter(this);
         refreshLayout.setAdapter(adapter);
@@ -74,6 +91,21 @@
         // The bottom decoration is added to the layout's own RecyclerView, before the data is set.
         refreshLayout.getRecyclerView().addItemDecoration(new BHBottomItemDecoration());
         adapter.setData(postJsonList);
+    }
+
+    /**
+     * Shows the caller's title when open() passed one. Otherwise a positive count fills the string
+     * resource's placeholder as text, e.g. three posts pass "3", and a zero count leaves the
+     * layout's title untouched.
+     */
+    private void bindTitle(int count) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            tv_title.setText(customTitle);
+            return;
+        }
+        if (count > 0) {
+            tv_title.setText(getResources().getString(R.string.market_flash_count, String.valueOf(count)));
+        }
     }
 
     @Override
